An App entry's appPrnUrl arrives from the server as free text and is handed to callers unchanged. Nothing in the model says whether it is actually something that can be opened. It may be missing, blank, padded with whitespace, relative, or not a link at all. Every screen that wants to open it has to repeat those checks, or risks failing on bad data.

The model should be able to say whether the entry carries a usable web link, meaning an absolute http or https address with a host, and hand that link back in parsed form. The raw value, the JSON mapping and the parcel format must stay exactly as they are.

Today App is a plain holder. The appPrnUrl field is a String filled by Gson through @SerializedName("appPrnUrl"), and getAppPrnUrl returns whatever was stored. The setter stores its argument unchanged. Nothing between JSON and caller looks at the value. A null, an empty string, "   ", "/prn/12" or "not a link" all come back the same way. Any caller that wants to open the link has to decide on its own what counts as valid.

That decision belongs with the data. The model is the one place that knows the field is meant to be a link. Putting the check here means every screen gets the same answer.

I could normalise the value on the way in by trimming or nulling it in setAppPrnUrl. That would not help, though. Gson writes the package-private field directly and never calls the setter. The class comment also says App$$Parcelable reads and writes these fields directly.

I also don't want to change what getAppPrnUrl returns. Code that reads the raw string today should keep getting the raw string. Adding a new field such as a cached parsed URI is ruled out too. The class comment warns that the parcel wrapper touches the fields by name, and a new instance field would be a new piece of state that it does not write. So I leave the state alone and add derived, read-only accessors computed from appPrnUrl on each call.

The parsing uses java.net.URI, so the model stays free of platform classes. getAppPrnUri returns null for each of these:
- a null field
- a value that is empty after trim()
- a URISyntaxException
- a URI without a scheme or without a host
- a scheme that, lower-cased with Locale.US, is neither "http" nor "https"

Otherwise it returns the parsed URI. hasAppPrnUrl is simply getAppPrnUri() != null, so the two can never disagree. The two accepted schemes become private static final constants at the top of the class. Static fields are ignored by Gson by default and are not part of the instance state the parcel wrapper copies. The JSON mapping and the parcel layout stay exactly as they are.

Using Locale.US for the lower-casing keeps it independent of the device locale. A device in a Turkish locale would otherwise turn an upper-case I into a dotless i, although neither "HTTP" nor "HTTPS" contains an I. Requiring a host rules out opaque or odd forms that carry a scheme but nowhere to go. It also means a value like "http:/prn" gives null, because it parses but has no authority. Trimming before parsing lets a value with stray spaces around an otherwise good link through, while the raw getter still shows the spaces.

Here is what two inputs give. With appPrnUrl set to "not a link", getAppPrnUrl returns "not a link" today and keeps doing so. The new getAppPrnUri hits a URISyntaxException on the spaces and returns null, and hasAppPrnUrl returns false. With appPrnUrl set to "/prn/12", the string parses but getScheme() is null, so getAppPrnUri again returns null. A caller that passed it straight to a browser intent today would probably fail at that point instead.

A limitation is worth noting. java.net.URI reports a null host for some hostnames it considers unusual, for example ones containing an underscore. Such links would be treated as unusable. I accept that: the method promises a conservative answer, and the raw string is still available through getAppPrnUrl for anyone who wants to try anyway.

The comments need to follow. The getAppPrnUrl javadoc now says the value is returned as received, without checking. The appPrnUrl field gains a short note that it may be null, blank or invalid, pointing at the two new accessors. toString is untouched and keeps printing the raw value.

Tests should cover:
- null, empty and whitespace-only values giving null and false
- a malformed value with spaces
- a relative path
- a non-web scheme
- an upper-case HTTPS scheme being accepted
- a valid link surrounded by spaces being accepted while getAppPrnUrl still returns it with the spaces intact

A round trip through Gson and through the parcel wrapper should also confirm that the new accessors give the same answer before and after.

@@ -5,12 +5,22 @@
 
 import org.parceler.Parcel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Parceled through App$$Parcelable, which reads and writes these package-private fields directly.
  * Making them private or renaming them requires changing it too.
  */
 @Parcel
 public class App {
+
+  /**
+   * Schemes accepted by {@link #getAppPrnUri()}; anything else is treated as no link.
+   */
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
 
   @SerializedName("wordNo")
   @Expose
@@ -31,6 +41,10 @@
   @SerializedName("appPrnName")
   @Expose
   String appPrnName;
+  /**
+   * Kept exactly as received, so it may be null, blank or not a valid link. Use
+   * {@link #hasAppPrnUrl()} or {@link #getAppPrnUri()} before opening it.
+   */
   @SerializedName("appPrnUrl")
   @Expose
   String appPrnUrl;
@@ -107,7 +121,7 @@
   }
 
   /**
-   * @return The appPrnUrl
+   * @return The appPrnUrl as received, without any checking
    */
   public String getAppPrnUrl() {
     return appPrnUrl;
@@ -118,6 +132,44 @@
    */
   public void setAppPrnUrl(String appPrnUrl) {
     this.appPrnUrl = appPrnUrl;
+  }
+
+  /**
+   * @return true if appPrnUrl holds an absolute http or https link with a host
+   */
+  public boolean hasAppPrnUrl() {
+    return getAppPrnUri() != null;
+  }
+
+  /**
+   * Parses appPrnUrl after trimming surrounding whitespace. The stored value is not changed.
+   *
+   * @return The appPrnUrl as a URI, or null if it is missing, blank, malformed, relative, has no
+   * host or uses a scheme other than http or https
+   */
+  public URI getAppPrnUri() {
+    if (appPrnUrl == null) {
+      return null;
+    }
+    String trimmed = appPrnUrl.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || uri.getHost() == null) {
+      return null;
+    }
+    scheme = scheme.toLowerCase(Locale.US);
+    if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+      return null;
+    }
+    return uri;
   }
 
   /**
